In `setViewState`, the content, loading, error and empty branches each spell out the visibility of all four views by hand. The rule that exactly one view shows is therefore repeated four times, and one wrong line in a branch would leave two views showing at once. State that rule once, with every state giving callers the same result as today.

In `setViewState`, the branches for `STATE_CONTENT`, `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY` each make one view `VISIBLE` and the other three `GONE`. That takes sixteen visibility assignments for a single rule, and the only thing that varies is which view is the target. The branches also list the hidden views in different orders, so checking that none is forgotten means reading each branch against the others. The code is correct now, but any change to the set of views has to be made four times.

I want a private helper, `showOnly`, that takes the target view, makes it visible and hides every other tracked view. Each of the four branches then only names its target. Building this on `getViewByState` is tempting, since it already maps a state to a view. However, an unrecognised state gives null there just as `STATE_UNKNOWN` does, so I would need extra checks to keep unrecognised values ignored. Keeping the `when` avoids that. `STATE_UNKNOWN` must also stay outside the helper: its comment says it leaves the visibility of `contentView` untouched, whereas `showOnly(null)` would hide the content too.

Order deserves some care. Today the target becomes visible before anything is hidden, and the loading, error and empty branches hide `contentView` last. Hiding a view that holds focus can make Android look for another focusable view, so I keep the target first and put `contentView` at the end of the array. The content branch still needs `bringToFront`, because state views swapped in later are drawn on top of the content. That call now comes after the other three views are hidden instead of before. The final visibility and child order are the same, and all of it happens within one call to `setViewState`.

Take `STATE_ERROR` while the loading view is showing. The present branch sets `errorView` to `VISIBLE` and `emptyView`, `loadingView` and `contentView` to `GONE`, and `showOnly(errorView)` ends with the same four values. Now take `STATE_EMPTY` when `emptyView` is null. The present safe calls skip the missing view and hide the other three. In the helper, the null target is skipped by its own safe call, the null array entry equals the target and is passed over, and the remaining three views become `GONE`. The comparison uses `!==`, because what matters is whether it is the same view instance.

`BaseDataBindingActivity` calls `setViewState` with the loading, content, empty and error constants, and the signature and constants stay as they are, so those calls need no change. A test should go through the four states in turn and check the visibility of all four views after each one. It should also check that the content is the last child after `STATE_CONTENT`, and that `STATE_UNKNOWN` after `STATE_LOADING` leaves the content `GONE`. That last case would catch anyone who later makes the unknown state restore the content.

@@ -82,39 +82,33 @@
     fun setViewState(state: Int) {
         when (state) {
             STATE_CONTENT -> {
-                contentView?.visibility = View.VISIBLE
+                showOnly(contentView)
                 // State views added later by the setters sit after the content in child order, and
                 // FrameLayout draws later children on top; bringToFront moves the content to the
                 // end.
                 contentView?.bringToFront()
-                errorView?.visibility = View.GONE
-                loadingView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-            }
-            STATE_LOADING -> {
-                loadingView?.visibility = View.VISIBLE
-                errorView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                contentView?.visibility = View.GONE
-            }
-            STATE_ERROR -> {
-                errorView?.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-                loadingView?.visibility = View.GONE
-                contentView?.visibility = View.GONE
-            }
-            STATE_EMPTY -> {
-                emptyView?.visibility = View.VISIBLE
-                loadingView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                contentView?.visibility = View.GONE
-            }
+            }
+            STATE_LOADING -> showOnly(loadingView)
+            STATE_ERROR -> showOnly(errorView)
+            STATE_EMPTY -> showOnly(emptyView)
             // Leaves contentView visibility untouched, so it does not restore content that a
             // loading, empty or error state hid.
             STATE_UNKNOWN -> {
                 errorView?.visibility = View.GONE
                 loadingView?.visibility = View.GONE
                 emptyView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows target before hiding the other views, the content last; a null target hides them all.
+     */
+    private fun showOnly(target: View?) {
+        target?.visibility = View.VISIBLE
+        for (view in arrayOf(errorView, loadingView, emptyView, contentView)) {
+            if (view !== target) {
+                view?.visibility = View.GONE
             }
         }
     }
